Child handling in the frame view is lopsided. A widget delegate passed to addChild is shown as its JComponent, but passing the same delegate to removeChild removes nothing and leaves the widget on screen and still focused. A second addChild stacks the new child on top of the old one, which then stays in the container without being laid out. A removal also never lays the frame out again. The view should show exactly one child at a time. Removing the object that was added should really remove it. Closing the view should detach whatever is actually shown.

The view hosts a Swing child inside a JApplet, which sits in an AWT frame built by the SWT_AWT bridge. addChild, removeChild and setFocus queue their AWT work in asyncExec runnables, which take one shared lock. addChild accepts any Component. If that component is an IWidgetDelegate, it swaps it for getJComponent(). It queues a runnable that adds the result to swingBridgeComp at BorderLayout.CENTER, invalidates, and validates the frame. Then it records the result in viewComp. removeChild does none of that unwrapping. It queues swingBridgeComp.remove on the raw object and clears viewComp only when viewComp == comp.

That asymmetry is the first real bug. Take a delegate D whose getJComponent() returns J. addChild(D) puts J into the container and sets viewComp to J. removeChild(D) then removes D, which was never a child, so Container.remove quietly does nothing. The check viewComp == comp compares J with D, so viewComp keeps J. The widget stays on screen, and a later setFocus still requests focus for it. The stub that drives this view calls addChild(child) and later removeChild(child) with the same object, so any delegate child reaches exactly this path.

The second problem is what a second addChild does. BorderLayout keeps one component per region. Adding B at CENTER while A is there makes B the laid-out center component, but A stays a child of the content pane, keeping its old bounds. With addChild(A) followed by addChild(B), the container holds both, only B is laid out, and viewComp is B. dispose then removes only viewComp, so A is never detached. The view has no way to get rid of A at all, short of someone calling removeChild(A) by hand.

The third problem is removal and layout. Container.remove invalidates the hierarchy, but the AWT contract is that a container already on screen has to be validated again before the change shows. addChild does that validation, but removeChild only redraws the SWT parent. The frame is neither validated nor repainted, so the removed child can linger until something else lays the frame out.

The fix I want is a view that shows one child at a time, with add and remove mapping objects the same way. The natural step, and one the code already points at, is to pull the unwrapping out of addChild into a private helper. I will call it toSwingComponent. It returns the JComponent for a delegate, the component itself for any other Component, and null for anything else. Both addChild and removeChild go through it, so "the object I added" and "the object I remove" resolve to the same Swing widget. removeChild's identity check against viewComp then compares like with like.

For the one-child rule, I could just call removeAll on the content pane before every add. That would also throw out anything else placed in the content pane, which this class does not own. Instead I keep a second field, shownComp, that records the component actually inside swingBridgeComp. Only the queued runnables and dispose touch it, always under lock. viewComp cannot serve this role. It is written on the caller's thread before the add runnable runs, so it describes the latest request, not the container's state. A removeChild issued right after addChild clears viewComp at once while the add is still queued. When the add runnable runs, it first removes shownComp if that is a different component, then adds the new child and records it. Adding the same component twice skips the explicit removal, since Container.add already re-parents a component that is its own child.

The layout step now appears in both runnables, so I move it into a second private helper, relayoutFrame. It invalidates swingBridgeComp and validates awtFrame, and its comment says it must be called under the lock. addChild still invalidates the new child itself before calling it, as today, and still redraws the parent and repaints the frame after leaving the lock. removeChild calls the helper after the removal, clears shownComp when it matches, and repaints the frame next to the existing parent.redraw(). The repaint stays inside the present isDisposed check, so a view closed before the runnable runs is treated exactly as before. The surrounding try/catch that prints the stack trace stays too.

dispose switches from viewComp to shownComp and does its detaching under the lock, in line with the class rule that AWT objects are touched under the shared lock. This way it removes the child that is really in the container, even when viewComp has already been cleared or points at a child whose add has not run yet. It also clears shownComp. The swallowed exceptions and the guarded awtFrame.dispose() stay unchanged. The comments have to follow along. The class header now describes the one-child behaviour and the symmetric mapping, and says dispose detaches the shown child. The viewComp doc no longer claims that dispose reads it. shownComp gets its own doc. addChild's doc mentions that a shown child is replaced, and removeChild gets a doc saying the object that was added is what should be passed.

Now the two examples under the new code. With addChild(A) then addChild(B), the second runnable finds shownComp == A, removes A, adds B, and sets shownComp to B. The container holds only B, and dispose later removes B. With delegate D and widget J, addChild(D) adds J, and shownComp and viewComp both become J. removeChild(D) maps D to J, removes J, clears shownComp in the runnable, clears viewComp at once because J == J, and lays out and repaints the frame. A following setFocus sees a null viewComp and queues nothing.

There is one behaviour a caller could notice outside those intended fixes. A delegate whose getJComponent() returns null is now ignored by addChild, as any non-Component already is. Today that case queues an add of null, which throws inside the runnable, and it also sets viewComp to null. Ignoring it seems strictly better and needs no new guard, since it falls out of the helper's null result. removeChild with such a delegate is ignored as well instead of removing the delegate object, which was never a child anyway.

Ordering assumptions do not change. Every AWT step still runs in an asyncExec runnable posted in call order, so child operations after createPartControl still find swingBridgeComp built. A child added before createPartControl would fail just as it does today, which the class comment already rules out. Non-Component arguments are still ignored by both methods, and the IWidgetDelegate import is still used, now from the helper.

A test should pin down several cases, ideally by flushing the display queue between steps. Adding two plain components must leave only the second one in the content pane. Adding a delegate and then removing the same delegate must leave the content pane empty, and setFocus must queue no runnable. Removing a component that was never added must leave the shown child in place and shownComp untouched. Closing the view after two adds must detach the last child without throwing. A delegate returning null from getJComponent() must leave the container and viewComp as they were.

@@ -1,11 +1,14 @@
 /*
  * Hosts an AWT or Swing component inside an SWT workbench view through the SWT_AWT bridge.
  * createPartControl creates an embedded composite and queues a runnable that builds an AWT frame
- * holding a JApplet, which acts as the container for the child. addChild, removeChild and setFocus
+ * holding a JApplet, which acts as the container for the child. The view shows one child at a
+ * time: addChild replaces the child currently shown, and removeChild takes it out again and lays
+ * the frame out afresh. Both methods map a widget delegate to its JComponent in the same way, so
+ * a child can be removed with the object it was added with. addChild, removeChild and setFocus
  * each queue their AWT work on the display thread with asyncExec and touch the AWT objects under
  * one shared lock. asyncExec runs runnables in the order they were posted, so child operations
- * issued after createPartControl find the frame already built. dispose detaches the child and the
- * bridge before disposing the frame.
+ * issued after createPartControl find the frame already built. dispose detaches the shown child
+ * and the bridge before disposing the frame.
  */
 package de.evmevel.t4p.views;
 
@@ -41,10 +44,16 @@
 	private JApplet swingBridgeComp;
 
 	/**
-	 * Last child given to addChild. It is set on the caller's thread before the add runnable runs,
-	 * and setFocus and dispose read it.
+	 * Last child given to addChild, after a delegate has been replaced by its JComponent. It is
+	 * set on the caller's thread before the add runnable runs, and setFocus reads it.
 	 */
 	private Component viewComp;
+
+	/**
+	 * Child that is currently inside swingBridgeComp. Unlike viewComp it is only read and written
+	 * by the queued runnables and dispose, under lock, so it always matches the container.
+	 */
+	private Component shownComp;
 
 	/**
 	 * Guards the frame and the container across the runnables this class queues.
@@ -55,11 +64,14 @@
 	public void dispose() {
 		// Detach errors are ignored so that the frame dispose and super.dispose() below still run.
 		try {
-			if (swingBridgeComp != null) {
-				if (viewComp != null) {
-					swingBridgeComp.remove(viewComp);
-				}
-				awtFrame.remove(swingBridgeComp);
+			synchronized (lock) {
+				if (swingBridgeComp != null) {
+					if (shownComp != null) {
+						swingBridgeComp.remove(shownComp);
+						shownComp = null;
+					}
+					awtFrame.remove(swingBridgeComp);
+				}
 			}
 		} catch (Exception ex) {
 		}
@@ -97,27 +109,27 @@
 
 	/**
 	 * Only Component children are handled and any other object is ignored. A delegate is replaced
-	 * by its JComponent, so the Swing widget is what gets added and what viewComp records.
+	 * by its JComponent, so the Swing widget is what gets added and what viewComp records. A child
+	 * that is already shown is taken out first, so the new child is the only one in the container.
 	 */
 	public void addChild(Object child) {
-		if (child instanceof Component) {
-			Component childComp = (Component) child;
-			if (childComp instanceof IWidgetDelegate) {
-				childComp = ((IWidgetDelegate) childComp).getJComponent();
-			}
-			final Component compToAdd = childComp;
+		final Component compToAdd = toSwingComponent(child);
+		if (compToAdd != null) {
 			// When addChild is called after createPartControl, this runnable is queued behind the
 			// one that creates swingBridgeComp.
 			Display.getDefault().asyncExec(new Runnable() {
 
 				public void run() {
 					synchronized (lock) {
+						// BorderLayout keeps only the last component in CENTER, so an earlier
+						// child would otherwise stay in the container without being laid out.
+						if (shownComp != null && shownComp != compToAdd) {
+							swingBridgeComp.remove(shownComp);
+						}
 						swingBridgeComp.add(compToAdd, BorderLayout.CENTER);
-						swingBridgeComp.invalidate();
+						shownComp = compToAdd;
 						compToAdd.invalidate();
-						// The container and the child are invalidated and the frame is then
-						// validated, so AWT lays out the new child before the repaint below.
-						awtFrame.validate();
+						relayoutFrame();
 					}
 					parent.redraw();
 					awtFrame.repaint();
@@ -127,9 +139,13 @@
 		}
 	}
 
+	/**
+	 * Takes out a child given to addChild. A delegate is replaced by its JComponent in the same
+	 * way as in addChild, so passing the object that was added removes the widget that is shown.
+	 */
 	public void removeChild(Object child) {
-		if (child instanceof Component) {
-			final Component comp = (Component) child;
+		final Component comp = toSwingComponent(child);
+		if (comp != null) {
 			// The component is removed on the display thread. viewComp is cleared at once, but
 			// only when it is this same object.
 			Display.getDefault().asyncExec(new Runnable() {
@@ -138,10 +154,17 @@
 					try {
 						synchronized (lock) {
 							swingBridgeComp.remove(comp);
+							if (shownComp == comp) {
+								shownComp = null;
+							}
+							// Container.remove only invalidates the hierarchy; it has to be
+							// validated again for the removal to show.
+							relayoutFrame();
 						}
 						// The view may already be closed by the time the runnable runs.
 						if (!parent.isDisposed()) {
 							parent.redraw();
+							awtFrame.repaint();
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -167,6 +190,30 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Maps a child object to the component that addChild puts into the container: a delegate
+	 * becomes its JComponent, any other Component stays as it is, and other objects give null.
+	 */
+	private Component toSwingComponent(Object child) {
+		if (!(child instanceof Component)) {
+			return null;
+		}
+		Component comp = (Component) child;
+		if (comp instanceof IWidgetDelegate) {
+			comp = ((IWidgetDelegate) comp).getJComponent();
+		}
+		return comp;
+	}
+
+	/**
+	 * Must be called under lock. The container is invalidated and the frame is then validated, so
+	 * AWT lays out the current children before the frame is repainted.
+	 */
+	private void relayoutFrame() {
+		swingBridgeComp.invalidate();
+		awtFrame.validate();
 	}
 
 	/**
